This test repeats the same boilerplate in several places, which makes the actual checks harder to read. Starting a screen by its class name means building an intent, building the activity, running setup and then casting a result that is already typed. Reaching the folder list inside the pull-to-refresh view is spelled out twice in one long line. The picture-delivery step in the rebind check appears twice as well. I want the test shorter and easier to read, with every assertion and every check on the screens kept as it is.

Three kinds of repetition stand out. In the local-file test and twice in the picture test, a screen is started with `Robolectric.buildActivity(X.class, byName(...)).setup().get()`, and the result is cast back to `X`. The cast does nothing, because `buildActivity` is generic in the class it gets and `get()` already returns that type. In the picture test, the folder list is reached twice through `((PullToRefreshListView) ….findViewById(R.id.pull_to_refresh_list)).getRefreshableView()`: once for the screen without a provider and once for the real one. In `rebind`, the pair "run one main-looper task, then read the bitmap out of the image's `BitmapDrawable`" is written twice, once before `assertNull` and once before `assertNotNull`.

I want to give each of these one home, next to `byName`, which already owns the start-by-name idea. A generic `launch(Class<T>, String)` with `T extends Activity` wraps `Robolectric.buildActivity(type, byName(name)).setup().get()`. The class literal supplies the type, so callers drop the cast and the typo risk that came with it. `byName` stays as it is, along with its comment about renamed classes failing only at run time. Every launch still goes through it.

A `folderList(RootChooseActivity)` helper returns the `ListView` from the pull-to-refresh wrapper. The picture test already assigns `getRefreshableView()` to a `ListView`, so the return type matches what the code relies on. I avoid naming the helper `folders`, because a local variable of that name already exists in the test. Java would allow it, but readers would trip over it. For the same reason the launcher is not called `open`, which is the name of the intent the folder screen starts.

For `rebind`, a `delivered(ImageView)` helper runs exactly one task on the main looper and returns the bitmap the image then shows. That keeps the assertions as `assertNull(delivered(image))` and `assertNotNull(delivered(image))`, each next to the step that explains it. It returns the bitmap rather than asserting inside, because the two call sites expect opposite outcomes. It needs `android.graphics.Bitmap`, which the file does not import yet, so the import becomes part of the change.

I considered folding `loaded()` into the delivery helper as well. The first delivery, however, is run after `getView(1, row, null)` while the wait comes before that call. That gap is the whole point of the check, because the rebind has to happen while the first result is queued. Merging the wait and the run would destroy that ordering, so `loaded()` stays a separate call.

In the picture test, the `Intent start` local becomes a `String` holding the class name, and both folder screens are started through `launch`. Each launch now builds its own intent instead of reusing one object. The intent carries only the component, so both activities receive the same thing as before. `Intent` is still needed for `byName`, `open` and `chosen`, and `PullToRefreshListView` is still needed inside `folderList`, so no import goes away. `Media`, its static `paths` and `last` are untouched. Another job test sets `LocalFilesJobTest.Media.paths` and registers `Media` under `MediaStore.AUTHORITY`, and that keeps working unchanged.

Worked through, nothing observable moves. `launch(LocalFileActivity.class, "com.welnotia.print.process.LocalFileActivity")` builds the same intent and the same resumed activity as the old two-line expression. The list still has to reach a count of 2, and the PDF still comes back with its absolute path and type code 6. In `rebind`, the first `delivered(image)` runs the queued result for item 0 after the row is rebound to item 1, and it must still yield null. The second one, after `loaded()`, runs item 1's delivery and must yield a non-null bitmap, exactly as the inline expressions did. `folderList(none).getAdapter().getCount()` must still be 0, and `folderList(root)` must still have 2 folders.

All assertions keep their expected values and their order, and no check is loosened or dropped. The comments around the changed lines remain true. The rebind comments still describe running one task and what the image must then show. The "no provider is registered yet" comment still precedes the empty-list check.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -141,17 +142,31 @@
 		// Rebinds the same row to position 1 while the first result is queued; running that one
 		// task must leave the image without a bitmap, as the row now shows item 1.
 		adapter.getView(1, row, null);
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertNull(delivered(image));
 		// Then waits for item 1's load and runs its delivery, which must set a bitmap.
 		loaded();
+		assertNotNull(delivered(image));
+	}
+
+	/** Runs the next main-looper task, a picture delivery, and returns the bitmap the image then shows. */
+	private static Bitmap delivered(ImageView image) {
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	private static Intent byName(String name) {
 		// The class is named by a string, so a renamed class fails only when the test runs.
 		return new Intent().setClassName(BackendCalls.app(), name);
+	}
+
+	/** Builds the screen named by name, which must be of type, and runs it through setup. */
+	private static <T extends Activity> T launch(Class<T> type, String name) {
+		return Robolectric.buildActivity(type, byName(name)).setup().get();
+	}
+
+	/** The folder list that the folder screen keeps inside its pull-to-refresh view. */
+	private static ListView folderList(RootChooseActivity root) {
+		return ((PullToRefreshListView) root.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
 	}
 
 	@Test
@@ -162,8 +177,7 @@
 		write("Documents/big.txt", 2 * 1024 * 1024, 1700000005000L);
 		write("Documents/empty.doc", 0, 1700000001000L);
 		write("Pictures/photo.jpg", 100, 1700000002000L);
-		LocalFileActivity a = (LocalFileActivity) Robolectric.buildActivity(LocalFileActivity.class,
-				byName("com.welnotia.print.process.LocalFileActivity")).setup().get();
+		LocalFileActivity a = launch(LocalFileActivity.class, "com.welnotia.print.process.LocalFileActivity");
 		ListView list = a.findViewById(R.id.list);
 		Button choose = a.findViewById(R.id.print_go);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -204,16 +218,16 @@
 		rebind(new RootAdapter(BackendCalls.app(), Arrays.asList(rows)), R.id.pics_choose_img);
 		rebind(new ChoosePicsAdapter(BackendCalls.app(), Arrays.asList(cells), null), R.id.choose_pics_img);
 		// no media index on the device: no folders
-		Intent start = byName("com.welnotia.print.widget.choosepics.RootChooseActivity");
+		String start = "com.welnotia.print.widget.choosepics.RootChooseActivity";
 		// No provider is registered yet, so the folder list must come out empty rather than fail.
-		RootChooseActivity none = (RootChooseActivity) Robolectric.buildActivity(RootChooseActivity.class, start).setup().get();
-		assertEquals(0, ((PullToRefreshListView) none.findViewById(R.id.pull_to_refresh_list)).getRefreshableView().getAdapter().getCount());
+		RootChooseActivity none = launch(RootChooseActivity.class, start);
+		assertEquals(0, folderList(none).getAdapter().getCount());
 		// From now on the screen's media query reaches Media and sees the three paths.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		RootChooseActivity root = (RootChooseActivity) Robolectric.buildActivity(RootChooseActivity.class, start).setup().get();
+		RootChooseActivity root = launch(RootChooseActivity.class, start);
 		// The screen must close the cursor it read.
 		assertTrue(Media.last.isClosed());
-		ListView folders = ((PullToRefreshListView) root.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+		ListView folders = folderList(root);
 		// Three paths give two folders, so pictures are grouped by their parent directory.
 		assertEquals(2, folders.getAdapter().getCount());
 		// Position 1 is the folder holding b.jpg and c.jpg, as the grid count of 2 and the
